The corporation logo loader always hands over the logo at whatever pixel size it was decoded, so a large source image stays in memory at full size even when it is meant for a small icon. Let a caller optionally give a longest side in pixels when creating the task, with bigger logos shrunk in proportion off the UI thread. Smaller logos are never enlarged, and existing callers keep full-size results.

Today the task is built from a `Context` and an `ImageView` only, and `doInBackground` returns exactly what `getAgentCardThumbnail(url)` gives it. Neither the constructor nor `doInBackground` has any notion of a wanted size, so the dimensions of the source image decide how much memory the displayed bitmap holds. A company logo is often shown small, and the screen that creates the task is the one that knows how small, so the limit belongs with the other construction arguments.

I put the reduction in `doInBackground`, around the call to `getAgentCardThumbnail`, and not inside that method. It is public, so other code may call it directly and rely on the bitmap it returns; wrapping the call leaves that result alone. It also means every bitmap the task delivers passes through one step, wherever it came from, and the scaling runs on the background thread. Decoding with a sample size would lower the peak memory as well, but it reduces only in coarse steps and would have to be worked into each place that decodes. The cost of my choice is that the full bitmap exists briefly beside the reduced one; what the task hands on afterwards is only the small one.

The two-argument constructor stays and delegates with a limit of 0, which means no limit. `AgentCompanyManager` creates this task, probably with just the context and the view, and such a call keeps compiling and keeps getting the bitmap untouched. I treat negative values like 0 instead of throwing, since a size computed before layout could easily come out as nothing useful, and showing the full logo is better than failing.

Take a logo of 1200 by 800 pixels and a wanted longest side of 300. The present code can only return 1200 by 800, which at four bytes per pixel is 3,840,000 bytes. With the limit, the width becomes 1200 * 300 / 1200 = 300 and the height 800 * 300 / 1200 = 200, so the result takes 240,000 bytes. A logo of 200 by 100 with the same limit comes back as the same object, because its longest side is already within 300. A very flat image of 1000 by 2 would get a height of 0 from integer division, which `Bitmap.createScaledBitmap` rejects, so each side is held at a minimum of 1 and the result is 300 by 1.

A null bitmap has to pass straight through, because `getAgentCardThumbnail` may return null and the scaling must not turn that into a crash. A test should pin down the 300 by 200 case, a portrait image so that the height is the side being limited, an image exactly at the limit returned unchanged, the flat image, null, and the two-argument constructor leaving a large bitmap at its own size. I do not recycle the source bitmap: the task cannot be sure from here that nobody else holds it, and it becomes collectable once `doInBackground` returns.

@@ -27,16 +27,43 @@
 public class DownloadCorpImgTask extends AsyncTask<String, Void, Bitmap> {
 	private ImageView mImageView;
 	private Context context;
+	// Longest side in pixels of the delivered logo; 0 or less means no limit.
+	private int maxSide;
 
 	public DownloadCorpImgTask(Context context, ImageView mImageView) {
+		this(context, mImageView, 0);
+	}
+
+	/**
+	 * Same as above, but a logo whose longest side exceeds maxSide pixels is
+	 * shrunk in proportion before it is shown. Smaller logos are not enlarged.
+	 */
+	public DownloadCorpImgTask(Context context, ImageView mImageView, int maxSide) {
 		this.context = context;
 		this.mImageView = mImageView;
+		this.maxSide = maxSide;
 	}
 
 	@Override
 	protected Bitmap doInBackground(String... arg0) {
 		String url = arg0[0];
-		return getAgentCardThumbnail(url);
+		return limitSize(getAgentCardThumbnail(url));
+	}
+
+	private Bitmap limitSize(Bitmap source) {
+		if (source == null || maxSide <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return source;
+		}
+		// A very flat or narrow logo must keep at least one pixel on its short side.
+		int newWidth = Math.max(1, width * maxSide / longest);
+		int newHeight = Math.max(1, height * maxSide / longest);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
 	public Bitmap getAgentCardThumbnail(String file_url) {
